The date picker used to set either end of a sent/received date range has no quick way to move one month back or forward. Browsing across a year boundary takes changing the month list and then the year list. Add previous and next month buttons to the picker.

Today the picker's top row holds only the month list (four columns wide) and the year list (the rest of the row). Apart from the Today button, which jumps to the current date, the only way to move the working date to another month is through the two lists. Their shared itemStateChanged handler clamps the day to the month's length and sets the year from the year list. Going from December to January means two separate selections, and the day grid is redrawn after each one. A pair of step buttons beside the lists is the usual remedy.

I put a "<" button before the month list and a ">" button after the year list. The month list narrows to three columns and the year list to two, so the row still spans the seven day columns. The buttons get their own listener rather than the dialog itself. The dialog's actionPerformed treats any source that is not OK or Today as a day button and parses its label as a number, so sending "<" or ">" through it would go wrong. The listener calls a small stepMonth helper. It works on a clone of cal and moves it with Calendar.add on MONTH, then hands the result to setFields.

Calendar.add keeps the day valid for the new month, so the clamping itemStateChanged does by hand is not needed here. For example, 31 January 2024 stepped forward becomes 29 February 2024, and stepping back again gives 29 January. Under the present code, getting from 31 January to February takes one month selection, which leaves 29 February in the same way. Getting from December to the next January takes two selections, where one ">" press now does it.

The year list holds only yearNames.length years starting at startYear, and setFields selects index year minus startYear. A step that would leave that span must therefore do nothing. Otherwise select would get an index outside the list. So "<" in January of startYear and ">" in December of the last listed year are ignored. A test should check the clamping across month lengths, the December-to-January crossing, and the no-op at both ends of the year list. OK should still commit the stepped date through setDate.

@@ -289,6 +289,19 @@
    setFields();
   }
   
+  private void stepMonth(int delta) {
+   // Calendar.add keeps the day inside the new month: 31 January steps forward to the last day of
+   // February. Steps that would leave the year list are ignored.
+   Calendar next = (Calendar)cal.clone();
+   next.add(Calendar.MONTH, delta);
+   int year = next.get(Calendar.YEAR);
+   if (year < startYear || year >= startYear + yearNames.length) {
+    return;
+   }
+   cal = next;
+   setFields();
+  }
+
   public void actionPerformed(ActionEvent evt) {
    // OK commits the working date to the outer filter and closes; Today and day buttons only update
    // cal and redraw.
@@ -310,16 +323,32 @@
    GridBagLayout gbl = new GridBagLayout();
    setLayout(gbl);
    GridBagConstraints gbc = new GridBagConstraints();
-   gbc.gridwidth = 4;
+   final Button prevMonthButton = new Button("<");
+   gbc.gridwidth = 1;
+   gbl.setConstraints(prevMonthButton, gbc);
+   add(prevMonthButton);
+   gbc.gridwidth = 3;
    monthChoice = new ChoiceList();
    gbl.setConstraints(monthChoice.getComponent(), gbc);
    add(monthChoice.getComponent());
 
    yearChoice = new ChoiceList();
-   gbc.gridwidth = 3;
-   gbc.gridwidth = GridBagConstraints.REMAINDER;
+   gbc.gridwidth = 2;
    gbl.setConstraints(yearChoice.getComponent(), gbc);
    add(yearChoice.getComponent());
+
+   Button nextMonthButton = new Button(">");
+   gbc.gridwidth = GridBagConstraints.REMAINDER;
+   gbl.setConstraints(nextMonthButton, gbc);
+   add(nextMonthButton);
+   // Own listener: the dialog's actionPerformed would read these labels as day numbers.
+   ActionListener stepListener = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+     stepMonth((evt.getSource() == prevMonthButton) ? -1 : 1);
+    }
+   };
+   prevMonthButton.addActionListener(stepListener);
+   nextMonthButton.addActionListener(stepListener);
 
    gbc.weightx = 1.0;
    // Calendar numbers Sunday as 1, so base is the offset into dowText: a Monday-first calendar
